The Nacos max-connections check repeats the same logic twice: once for a single Nacos home and once inside the loop for several homes. Both branches build the config path, read the same property with the same default, parse it and compare it with the threshold. The file name, property key, default and failure message can therefore drift apart between the two paths. The work should be rearranged so one Nacos home is judged in exactly one place. Verdicts, tags, messages and exception handling must stay exactly as they are for every number of homes.

Today `check()` splits on the number of Nacos homes returned by `getNacosRootPaths()`. With more than one home it loops and creates a tagged `CheckItemResult` per home. With exactly one it writes the verdict onto the top result. Inside both branches the same five steps appear: append `"/conf/application.properties"` to the home, read `"server.tomcat.max-connections"` with a default of `"0"` through `PropertiesUtils.getProperty`, turn the string into an Integer with `Integer.valueOf`, compare it with `suggestMaxConnections`, and on failure set the message `"Nacos最大链接数需要配置为："` followed by the threshold.

The only real difference between the copies is which result object receives the verdict. In the batch copy it is the fresh per-home `result`. In the single copy it is `checkItemResult`. There is also a small difference on failure. The batch copy calls `setPassed(false)` explicitly. The single copy leaves the flag alone, because `checkItemResult` was already set to false at the top of `check()`. That is the whole reason the logic exists twice, and it is a weak one. Anyone who later changes the threshold message, the property key or the config file location has to remember to change both copies, and nothing in the code warns them.

I want one private method that takes a Nacos home and the result to fill. It reads and parses the value, then records pass or fail on that result. Both branches call it. The batch branch passes its tagged per-home result, and the single branch passes the top result. The method always sets the flag explicitly, `true` on pass and `false` with the message on fail. For the single-home case, the explicit `false` matches the value already set at the start of `check()`, so the observable result does not change. I also want the relative config path and the property key pulled out as private constants next to `suggestMaxConnections`. They then appear once, and the helper reads as the rule it applies. I name them in the same lower camel case style the file already uses for its constant, not in a different convention.

One alternative the code invites is to drop the size split and always go through the loop, then unwrap the batch when there is one element. I am not doing that. The top-level shape is observable. With one home the result carries no tag, no batch flag and no batch list, and `passed` can become true. With several homes the top `passed` stays false and the per-home results are attached. Collapsing the branches would risk changing exactly that contract. The duplication lives in the per-home evaluation, not in the branching, so that is what I extract. The branch structure, the `setBatch(true)` call and the placement of `setBatchCheckResults` after the loop all stay as they are.

Exception behaviour needs care. `Integer.valueOf` throws `NumberFormatException` for a non-numeric value, and `PropertiesUtils.getProperty` may well declare a checked exception. Today both are absorbed by the surrounding `catch (Exception e)`. I declare the helper as `throws Exception` so anything it raises still reaches that same catch, unchanged. The helper catches nothing itself. A bad value on one home therefore still aborts the whole loop. Because `setBatchCheckResults` runs only after the loop, no per-home results get attached, and the top message becomes `"巡检异常："` plus the exception text. That is the current behaviour, and the existing comments describe it. I keep those comments, adjusted to point at the helper call, so they stay true.

Two examples, first under the present code and then after the rework. Take a single home `/opt/nacos` whose file contains `server.tomcat.max-connections=2999`. Today the single branch reads `"2999"` and parses it to 2999. That is below 3000, so `passed` stays false and the message is `Nacos最大链接数需要配置为：3000`. After the rework, the helper reads the same path and key, parses 2999, sets `passed` to false and writes the same message. The only difference is that false is now set explicitly rather than inherited. Now take two homes where the second has the value `abc`. Today the first home produces a tagged result. The second throws `NumberFormatException` with the text `For input string: "abc"`, and the catch sets the top message to `巡检异常：For input string: "abc"` with no batch list attached. After the rework the same exception comes out of the helper inside the loop and takes exactly the same route.

Boundaries must not move. The comparison stays `>= suggestMaxConnections`, so 3000 passes and 2999 fails, as the field's comment says. A missing key still falls back to `"0"` and fails. The empty-set case returns before any helper call and keeps its own message. The tag is still set by the loop before the helper runs, so per-home results keep the home path as their tag.

No other file is affected. `NacosChecker` only constructs the item with `new NacosMaxConnectionCheckItem()` and does not depend on anything beyond the public `checkName` and `check`, and neither of those changes signature. The new method and constants are private.

A test should pin down the behaviour on both sides of the extraction. With one home at 3000, the top result passes. With one home at 2999, the top result fails with the threshold message and carries no tag. With two homes at 3000 and 2999, the top result has batch set, passed false, and two tagged results in order of the set, the second carrying the message. With a missing key, the result fails. With a non-numeric value in a multi-home setup, there is a single failure message starting with `巡检异常：` and no batch results. Those cases would fail if the helper diverged from either original copy.

@@ -19,6 +19,13 @@
      * The lower bound is inclusive: 3000 passes and 2999 fails.
      */
     private static final Integer suggestMaxConnections = 3000;
+
+    /**
+     * Location of the properties file relative to a Nacos home.
+     */
+    private static final String configRelativePath = "/conf/application.properties";
+
+    private static final String maxConnectionsKey = "server.tomcat.max-connections";
 
     @Override
     public String checkName() {
@@ -48,19 +55,9 @@
                     CheckItemResult result = new CheckItemResult();
                     result.setTag(nacosRootPath);
 
-                    // For a home of "/opt/nacos", this is
-                    // "/opt/nacos/conf/application.properties".
-                    String configPath = nacosRootPath + "/conf/application.properties";
-                    String nacosMaxConnections = PropertiesUtils.getProperty(configPath, "server.tomcat.max-connections", "0");
                     // A missing value reads as 0 and fails; a non-numeric value throws here and
                     // aborts every remaining root through the catch, not just this one.
-                    Integer nacosMaxConnectionsInt = Integer.valueOf(nacosMaxConnections);
-                    if (nacosMaxConnectionsInt >= suggestMaxConnections) {
-                        result.setPassed(true);
-                    } else {
-                        result.setPassed(false);
-                        result.setMsg("Nacos最大链接数需要配置为：" + suggestMaxConnections);
-                    }
+                    checkRootPath(nacosRootPath, result);
                     batchCheckResult.add(result);
                 }
                 // Set after the loop, so an exception inside the loop leaves no per-root results
@@ -68,17 +65,9 @@
                 checkItemResult.setBatchCheckResults(batchCheckResult);
             } else {
                 // A single home is judged on the top result, with no tag.
-                String nacosRootPath = nacosRootPaths.iterator().next();
-                String configPath = nacosRootPath + "/conf/application.properties";
-                String nacosMaxConnections = PropertiesUtils.getProperty(configPath, "server.tomcat.max-connections", "0");
                 // As in the batch path, a missing key reads as "0" and fails, while a non-numeric
                 // value throws into the catch below.
-                Integer nacosMaxConnectionsInt = Integer.valueOf(nacosMaxConnections);
-                if (nacosMaxConnectionsInt >= suggestMaxConnections) {
-                    checkItemResult.setPassed(true);
-                } else {
-                    checkItemResult.setMsg("Nacos最大链接数需要配置为：" + suggestMaxConnections);
-                }
+                checkRootPath(nacosRootPaths.iterator().next(), checkItemResult);
             }
         } catch (Exception e) {
             // The exception message replaces any earlier message, and the check is reported as
@@ -88,4 +77,21 @@
         }
         return checkItemResult;
     }
+
+    /**
+     * Judges one Nacos home and records the verdict on the given result. A missing value reads
+     * as "0" and fails; a non-numeric value throws to the caller.
+     */
+    private void checkRootPath(String nacosRootPath, CheckItemResult result) throws Exception {
+        // For a home of "/opt/nacos", this is "/opt/nacos/conf/application.properties".
+        String configPath = nacosRootPath + configRelativePath;
+        String nacosMaxConnections = PropertiesUtils.getProperty(configPath, maxConnectionsKey, "0");
+        Integer nacosMaxConnectionsInt = Integer.valueOf(nacosMaxConnections);
+        if (nacosMaxConnectionsInt >= suggestMaxConnections) {
+            result.setPassed(true);
+        } else {
+            result.setPassed(false);
+            result.setMsg("Nacos最大链接数需要配置为：" + suggestMaxConnections);
+        }
+    }
 }
